The device switcher has grown copies of the same steps. The screen-to-keypad and CTL-to-keypad handlers are identical line for line. Deleting one UI's property file, with its path building and warning log, is written out both in the full UI wipe and in the max-count trim. Writing the UI index back to disk is spelled out separately in the screen and CTL update paths. Each of these needs to live in one place so that a future fix to, say, how a property file is located or how a failed delete is reported cannot land in one path and miss the other. Behaviour must stay exactly as it is.

Three kinds of duplication stand out in the switcher, and all of them sit on the paths that rework the UI index and its per-UI files. That is the core job of the handlers, so a divergence there would quietly leave a project half converted after a device switch.

The first is the keypad target. handleScreenToKeypad and handleCtlToKeypad have the same three steps: set the slot to 1 on the in-memory ProjectInfo, call deleteUIInfo, then call createEmptyPanelFile. Neither uses oldDevice or newDevice. Keypad-origin switches already share one handler, fromKeypad, registered for all three targets. I want the same for keypad targets: one method, handleToKeypad, registered for both SCREEN to KEYPAD and CTL to KEYPAD, bound once to a local toKeypad next to fromKeypad. The handlers are private and only reach the table through register, so renaming and dropping one of them cannot affect any caller. Callers only go through switchDevice, and the test calls nothing else on the switcher.

The second is deleting a single property file. deleteUIInfo builds new File(session.getProjectPath(), "ui" + File.separator + uiId), calls FileUtil.forceDelete, and logs "Failed to delete UI property file: {}" on IOException. trimUIInfosToMaxCount does the same through a local uiFolder string, but it also sets hasDeletion = true only when the delete succeeds. I will pull this into deleteUIPropertyFile(projectPath, uiId), which returns true on success and false after logging. deleteUIInfo ignores the result. The trim loop uses it to decide whether to set hasDeletion. The uiFolder local then goes away.

One ordering detail matters in the trim loop. Today uiInfoArray.remove(i) sits inside the try, before forceDelete. So when a delete fails, the entry has still left the index and hasDeletion stays false for that entry. remove cannot throw IOException, so moving it out of the try and calling the helper afterwards keeps exactly that behaviour. Take five UIs u1 to u5, maxCount 3, u1 and u2 converted, and suppose deleting u5's file fails. Today u5 is dropped from the array with a warning, then u4 is dropped and its file deleted, and the method returns true with three entries left. With the helper, the same two entries go, the same single warning is logged, and the same true comes back. If both deletes fail, the result is false under both versions, even though the array shrank.

The third is writing the index back. Both updateUIInfoForScreenDeviceChange and updateUIInfoForNonScreenDeviceChange build new File(FileUtil.toFullPath(session, FilePath.INTERFACE_INFO_PATH)) and call FileUtil.saveFile with userInterface.toJSONString(). deleteUIInfo builds the same File to delete it. I add getInterfaceInfoFile(session) for the path and saveUIInfo(session, userInterface) for the write, and use them in all three spots. deletePanel and createEmptyPanelFile resolve a different path, PANEL_INFO_PATH, and are already single helpers, so I leave them alone.

I considered merging the two update methods more deeply, since both also load the index and bail out on a null object or an empty UIInfo array. But the screen path checks the default screens before loading the index, and it returns without touching flags when they are missing. Forcing a shared loader would mean returning a pair of values or reordering those early returns. That costs more clarity than it saves, so the shared part stays at the save step.

On exceptions: deletePanel declares only IOException and calls FileUtil.toFullPath, so toFullPath throws nothing broader. I declare getInterfaceInfoFile with throws IOException, which fits deleteUIInfo's signature. saveUIInfo declares throws Exception, like createEmptyPanelFile, because both update methods already throw Exception. deleteUIPropertyFile catches IOException just as the two old blocks did, so a failing file still never aborts the wipe or the trim. A failure to delete the index file itself in deleteUIInfo still propagates, which the comment there promises.

Comments need a few touches. The Javadoc on handleCtlToKeypad, "Same steps as the screen-to-keypad case", goes with the method. The surviving Javadoc keeps the note that the slot change is saved by switchDevice, and adds that both keypad-target pairs share the handler. The registration comment gains the same note. The trim Javadoc's claim that it returns true only if some file deletion succeeded stays accurate.

Tests should pin the observable results rather than the structure. Switching a screen project and a CTL project to a keypad device should give slot 1, no UI index, no ui folder, and a Panel file containing an empty object. A trim with more UIs than maxCount should leave maxCount entries in the saved index, with the property files of the removed tail gone. A CTL-to-CTL switch should still change only the device name and code. The existing null result for an unknown device name is untouched, because that check runs before any handler.

@@ -87,16 +87,30 @@
 		// to the caller.
 		Optional.ofNullable(CacheDataUtil.getUIInfo(session)).map(ui -> ui.getJSONArray("UIInfo"))
 				.ifPresent(uiInfos -> uiInfos.stream().filter(o -> o instanceof JSONObject)
-						.map(o -> ((JSONObject) o).getString("id")).forEach(uiId -> {
-							try {
-								File uiProps = new File(session.getProjectPath(), "ui" + File.separator + uiId);
-								FileUtil.forceDelete(uiProps);
-							} catch (IOException e) {
-								logger.warn("Failed to delete UI property file: {}", uiId, e);
-							}
-						}));
-		File userInterfaceFile = new File(FileUtil.toFullPath(session, FilePath.INTERFACE_INFO_PATH));
-		FileUtil.forceDelete(userInterfaceFile);
+						.map(o -> ((JSONObject) o).getString("id"))
+						.forEach(uiId -> deleteUIPropertyFile(session.getProjectPath(), uiId)));
+		FileUtil.forceDelete(getInterfaceInfoFile(session));
+	}
+
+	// --- 删除单个UI属性文件 ---
+	private boolean deleteUIPropertyFile(String projectPath, String uiId) {
+		// Deletes ui/<id> under the project; a failure is logged, not thrown, and reported as false.
+		try {
+			FileUtil.forceDelete(new File(projectPath, "ui" + File.separator + uiId));
+			return true;
+		} catch (IOException e) {
+			logger.warn("Failed to delete UI property file: {}", uiId, e);
+			return false;
+		}
+	}
+
+	// --- UI索引文件 ---
+	private File getInterfaceInfoFile(WebSession session) throws IOException {
+		return new File(FileUtil.toFullPath(session, FilePath.INTERFACE_INFO_PATH));
+	}
+
+	private void saveUIInfo(WebSession session, JSONObject userInterface) throws Exception {
+		FileUtil.saveFile(getInterfaceInfoFile(session), userInterface.toJSONString());
 	}
 
 	// --- 重置屏幕UI为全尺寸的方法 ---
@@ -205,9 +219,10 @@
 	}
 
 	/**
-	 * The slot is changed only on the in-memory ProjectInfo; switchDevice writes it to disk.
+	 * Shared by the screen-to-keypad and CTL-to-keypad switches. The slot is changed only on the
+	 * in-memory ProjectInfo; switchDevice writes it to disk.
 	 */
-	private void handleScreenToKeypad(WebSession session, ProjectInfo projectInfo, JSONObject oldDevice,
+	private void handleToKeypad(WebSession session, ProjectInfo projectInfo, JSONObject oldDevice,
 			JSONObject newDevice) throws Exception {
 		// 1. 重置Slot为1（关键）
 		projectInfo.setSlot(1);
@@ -247,21 +262,15 @@
 			return false;
 
 		boolean hasDeletion = false;
-		String uiFolder = "ui" + File.separator;
 		// 从后向前遍历以安全删除
 		for (int i = currentCount - 1; i >= 0 && uiInfoArray.size() > maxCount; i--) {
 			JSONObject uiInfo = uiInfoArray.getJSONObject(i);
 			String uiId = uiInfo.getString("id");
 			// 只删除那些没有被转换为screenUI的
 			if (!convertedUIIds.contains(uiId)) {
-				try {
-					uiInfoArray.remove(i);
-					File uiProps = new File(session.getProjectPath(), uiFolder + uiId);
-					FileUtil.forceDelete(uiProps);
+				uiInfoArray.remove(i);
+				if (deleteUIPropertyFile(session.getProjectPath(), uiId))
 					hasDeletion = true;
-				} catch (IOException e) {
-					logger.warn("Failed to delete UI property file: {}", uiId, e);
-				}
 			}
 		}
 		return hasDeletion;
@@ -273,19 +282,6 @@
 		// trimmed with no protected ids.
 		deletePanel(session);
 		updateUIInfoForNonScreenDeviceChange(session, newDevice);
-	}
-
-	/**
-	 * Same steps as the screen-to-keypad case.
-	 */
-	private void handleCtlToKeypad(WebSession session, ProjectInfo projectInfo, JSONObject oldDevice,
-			JSONObject newDevice) throws Exception {
-		// 1. 重置Slot为1（关键）
-		projectInfo.setSlot(1);
-		// 2. 删除所有UI文件和索引
-		deleteUIInfo(session);
-		// 3. 创建空的Panel.json（确保Keypad项目有基本结构）
-		createEmptyPanelFile(session);
 	}
 
 	private void handleCtlToScreen(WebSession session, ProjectInfo projectInfo, JSONObject oldDevice,
@@ -360,8 +356,7 @@
 
 		// The index file is written only when a UI was converted or trimmed.
 		if (hasModified) {
-			File interfaceFile = new File(FileUtil.toFullPath(session, FilePath.INTERFACE_INFO_PATH));
-			FileUtil.saveFile(interfaceFile, userInterface.toJSONString());
+			saveUIInfo(session, userInterface);
 			logger.info("Device->Screen UI update complete: {} UI updated, trimmed={}", convertedUIIds.size(),
 					uiTrimmed);
 		}
@@ -392,8 +387,7 @@
 		boolean uiTrimmed = trimUIInfosToMaxCount(session, uiInfoArray, newDevice, Collections.emptyList());
 
 		if (uiTrimmed || modified) {
-			File interfaceFile = new File(FileUtil.toFullPath(session, FilePath.INTERFACE_INFO_PATH));
-			FileUtil.saveFile(interfaceFile, userInterface.toJSONString());
+			saveUIInfo(session, userInterface);
 			logger.info("Device->CTL UI update complete: flagsUpdated={}, trimmed={}", modified, uiTrimmed);
 		}
 	}
@@ -412,7 +406,9 @@
 	private void initializeSwitchHandlers() {
 		// 1. 注册所有从 Keypad 切换出去的规则
 		final DeviceSwitchHandler fromKeypad = this::handleKeypadTransition;
-		// Fills all nine old-to-new type pairs, and every keypad-origin pair shares one handler.
+		final DeviceSwitchHandler toKeypad = this::handleToKeypad;
+		// Fills all nine old-to-new type pairs; every keypad-origin pair shares one handler, and
+		// the screen and CTL switches to a keypad share another.
 		// Running at @PostConstruct means the table is complete before switchDevice can be called
 		// on the bean.
 		register(DeviceType.KEYPAD, DeviceType.KEYPAD, fromKeypad);
@@ -420,10 +416,10 @@
 		register(DeviceType.KEYPAD, DeviceType.CTL, fromKeypad);
 
 		// 2. 注册其他所有组合的策略
-		register(DeviceType.SCREEN, DeviceType.KEYPAD, this::handleScreenToKeypad);
+		register(DeviceType.SCREEN, DeviceType.KEYPAD, toKeypad);
 		register(DeviceType.SCREEN, DeviceType.SCREEN, this::handleScreenToScreen);
 		register(DeviceType.SCREEN, DeviceType.CTL, this::handleScreenToCtl);
-		register(DeviceType.CTL, DeviceType.KEYPAD, this::handleCtlToKeypad);
+		register(DeviceType.CTL, DeviceType.KEYPAD, toKeypad);
 		register(DeviceType.CTL, DeviceType.SCREEN, this::handleCtlToScreen);
 		register(DeviceType.CTL, DeviceType.CTL, this::handleCtlToCtl);
 	}
